The ranking list presenter repeats itself in how it handles list responses. The page size is written once as text for the request and again as a number for the last-page check, held together only by a comment. The steps that end a refresh and choose the empty view are spelled out separately for success and for failure. Changing one copy and missing the other would break paging or leave the screen inconsistent. Each of these rules should live in one place, with the nested response handling made easier to read. What users see and what is requested must stay the same.

The weak point here is a pair of numbers that must agree. The request is given its page size with setNum("20"), and the success callback decides that paging is over when the list has fewer than 20 rows. One is a string and the other an int, so a search for the quoted form finds only half of the pair. The present comment openly says that the two must match, which is a sign that the code should be making sure of it.

The consequence of a mismatch is easy to work out. If someone raised the request to 30 and left the check at 20, a last page of 25 rows would not count as short, and the end footer would not appear on that page. If someone lowered the request to 10 and left the check alone, every full page would look short and paging would end after the first one. Neither mistake fails to compile.

The second repetition is in the two callbacks. On success the code updates the count, stops the refresh with true, and then shows either the empty view or the list, depending on whether the count is "0". On a failed first page it updates the count to "0", stops the refresh with false, and shows the empty view. That is the same three-step sequence with different inputs: a failed first page behaves exactly like a total of "0", except for the flag passed to stopRefresh.

So I want one method, finishRefresh, that takes the count and whether the load succeeded. It updates the count, stops the refresh, and picks the view from the count. Success passes the count from the response and true; a failed first page passes EMPTY_COUNT and false. The order of the view calls is the same as now in both cases, which matters because I can't assume the view is indifferent to it.

The page size becomes an int constant, PAGE_SIZE. The short-page check compares against it directly, and the request gets String.valueOf(PAGE_SIZE), which is still the text "20". I prefer the int as the source because the comparison needs a number, and turning a number into text cannot fail, whereas parsing text in the callback would be clumsy. The class comment also mentions pages of 20, so I point it at the constant too; otherwise the figure would go stale there first.

The first page has the same kind of hidden link, though a milder one. The counter starts at 0 because it is incremented before sending, and both callbacks then test for 1. With FIRST_PAGE as the named value, the starting point is FIRST_PAGE - 1, which evaluates to 0, and the two tests compare against FIRST_PAGE. The comment about incrementing before sending stays in shorter form, since the minus one would look odd without it.

I considered sending the page number as an argument to the load method and letting each response remember the page it was asked for. That might be a cleaner model, but it is not the same behaviour: today the callbacks read the page field when the response arrives, so a counter that moved in the meantime is what they see. Changing that alters what happens when requests overlap, and it deserves its own decision. Here the callbacks keep reading the same field at the same moment.

I also considered adding only the constants and leaving the callbacks as they stand. That would fix the page size but leave the repeated ending sequence, and the success path would still have its row handling nested inside the else of the empty check, within an anonymous listener inside a method call. Moving the two bodies into showListPage and onListPageFailed leaves the listener as a plain hand-off, and an early return for the empty total takes away a level of nesting.

Take a total of "45" on the third page, with 5 rows. Today the count is updated to "45", the refresh stops with true, the list view is shown, the rows are appended because page is 3, and loadEnd runs because 5 is below 20. With the new code finishRefresh("45", true) makes the same three view calls, the empty check is false, FIRST_PAGE == page is false so the rows are appended, and 5 is below PAGE_SIZE, so loadEnd runs. On page 2, with 20 rows, neither form ends paging, since the comparison is strict.

Now take a total of "0". Today the count becomes "0", the refresh stops with true, the empty view is shown, and the adapter isn't touched. Afterwards finishRefresh("0", true) does those three things and showListPage returns before any adapter call. The early return is what preserves the rule that existing rows are left as they are, and it also means that loadEnd is still not called for an empty total. I keep that rule in the comment above the method because it is easy to overlook.

Failures split the same way as before. When page is 1, the view gets "0", false and the empty view, now through finishRefresh(EMPTY_COUNT, false). When page is 3, the counter goes back to 2, then loadFailed and openAutoLoadMore run in that order, and no view method is called. A retry increments to 3 again and asks for the page that failed. The comment explaining the step back moves along with the code, since it is still the reason for the decrement.

The empty test itself is needed in two places afterwards, in finishRefresh and in showListPage, so it gets a tiny helper, isEmptyCount, rather than a second copy of the comparison. It keeps TextUtils.equals, so a null count is still treated as not empty, just as it is now. Having finishRefresh return a boolean would avoid the helper, but a method that changes the view and also answers a question reads worse at the call that ignores the answer.

Nothing outside needs to move. The activity constructs the presenter with its fragment, and the constructor keeps its signature. All the new members are private. The response's list is still read through getList() at each use, so I don't need to name the row type or import anything, and a missing list would fail just as it does today.

A test with a mocked view and a controllable response should pin down the order of the view calls for a total of "0", for a non-empty first page and for a failed first page, including the flag given to stopRefresh. For paging it should check that the request carries "20", that 20 rows don't end paging while 19 do, and that a failed later page is requested again with the same number. Because the presenter builds its own adapter and uses a shared request manager, such a test probably needs some Android test support; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Loads the ranking list in pages of 20 and feeds the results to the view. getFirstData resets the
+ * Loads the ranking list in pages of PAGE_SIZE and feeds the results to the view. getFirstData resets the
  * page counter and builds one request object, which later load-more calls reuse, changing only its
  * page number. On the very first call it also creates the adapter, which asks the view for its
  * header, and fetches the industry tags the view needs to build its filter panel. Each response
@@ -24,6 +24,12 @@
 
 public class UnicornPresenterImpl extends BasePresenterImpl implements UnicornContract.Presenter {
 
+    // Rows asked for per request; a response with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    // The total arrives as text; this value means that there is nothing to list.
+    private static final String EMPTY_COUNT = "0";
+
     private UnicornContract.View mView;
     private UnicornAdapter mAdapter;
     private UnicornListRequestBean mRequestBean;
@@ -47,15 +53,13 @@
             mAdapter.reset();
         }
 
-        // Reset to 0 because getMoreList increments before sending, so the first request asks for
-        // page 1.
-        page = 0;
+        // Starts one below the first page because getMoreList increments before sending.
+        page = FIRST_PAGE - 1;
         mRequestBean = new UnicornListRequestBean();
         mRequestBean.setHangye(hangye);
         mRequestBean.setSort(sort);
         mRequestBean.setUnicorn(unicorn);
-        // Page size; the short-page check in onSuccess uses the same 20, and the two must match.
-        mRequestBean.setNum("20");
+        mRequestBean.setNum(String.valueOf(PAGE_SIZE));
 
         getMoreList();
     }
@@ -65,43 +69,61 @@
         RequestManager.getInstance().post("unicorn/unicornList", mRequestBean, new ResponseManager.ResponseListener<UnicornListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(UnicornListResponseBean responseBean) {
-                mView.updateCount(responseBean.getCount());
-                mView.stopRefresh(true);
-                // A total of "0" shows the empty view and leaves the adapter's rows as they are.
-                if (TextUtils.equals("0", responseBean.getCount())) {
-                    mView.showNovalueView();
-                } else {
-                    mView.showRecyclerView();
-                    if (1 == page) {
-                        mAdapter.setNewData(responseBean.getList());
-                    } else {
-                        mAdapter.setLoadMoreData(responseBean.getList());
-                    }
-                    // A page shorter than 20 ends paging. For a total of 45, pages 1 and 2 bring
-                    // 20 rows each and page 3 brings 5, so the end footer appears after page 3.
-                    if (responseBean.getList().size() < 20) {
-                        mAdapter.loadEnd();
-                    }
-                }
+                showListPage(responseBean);
             }
 
             @Override
             public void onFailed(String message) {
-                // A failed first page ends the refresh, sets the count to "0" and shows the empty
-                // view. For a later page the counter is stepped back so a retry asks for the same
-                // page again, and the rows already shown stay.
-                if (1 == page) {
-                    mView.updateCount("0");
-                    mView.stopRefresh(false);
-                    mView.showNovalueView();
-                } else {
-                    page--;
-
-                    mAdapter.loadFailed();
-                    mAdapter.openAutoLoadMore();
-                }
+                onListPageFailed();
             }
         });
+    }
+
+    // An empty total shows the empty view and leaves the adapter's rows as they are.
+    private void showListPage(UnicornListResponseBean responseBean) {
+        finishRefresh(responseBean.getCount(), true);
+        if (isEmptyCount(responseBean.getCount())) {
+            return;
+        }
+
+        if (FIRST_PAGE == page) {
+            mAdapter.setNewData(responseBean.getList());
+        } else {
+            mAdapter.setLoadMoreData(responseBean.getList());
+        }
+        // A short page ends paging. For a total of 45 and a page size of 20, page 3 brings 5 rows,
+        // so the end footer appears after page 3.
+        if (responseBean.getList().size() < PAGE_SIZE) {
+            mAdapter.loadEnd();
+        }
+    }
+
+    // A failed first page is shown like an empty total. For a later page the counter is stepped
+    // back so a retry asks for the same page again, and the rows already shown stay.
+    private void onListPageFailed() {
+        if (FIRST_PAGE == page) {
+            finishRefresh(EMPTY_COUNT, false);
+            return;
+        }
+
+        page--;
+        mAdapter.loadFailed();
+        mAdapter.openAutoLoadMore();
+    }
+
+    // Ends the refresh and chooses between the empty view and the list from the total.
+    private void finishRefresh(String count, boolean succeeded) {
+        mView.updateCount(count);
+        mView.stopRefresh(succeeded);
+        if (isEmptyCount(count)) {
+            mView.showNovalueView();
+        } else {
+            mView.showRecyclerView();
+        }
+    }
+
+    private boolean isEmptyCount(String count) {
+        return TextUtils.equals(EMPTY_COUNT, count);
     }
 
     private void initAdapter() {
